The header test only covers a public key handed over with line breaks and a two-character prefix. A single-line Base64 key, probably the usual form, is never checked, nor is a longer prefix. A test should pin down both.

The existing header test builds a 1024-bit RSA pair and passes its public key through `Base64.getMimeEncoder()`, so the key text always contains line breaks. It then checks that the header starts with "7:", strips it with `substring(2)`, decrypts the rest with the private key and expects "device-42:abcdefgh12345678". Nothing exercises a key written on one line, which is how a key is most likely stored in configuration. Nothing shows either that the prefix is simply prepended whatever its length. The hard-coded 2 also means the decryption steps cannot be reused for any other prefix.

I want a second header test that uses `Base64.getEncoder()` for a single-line key and a four-character prefix, "v12:". Rather than copy the cipher setup a second time with another magic offset, I move the prefix check and the RSA decryption into a small private helper. It takes the header, the prefix and the `KeyPair` and strips `prefix.length()` characters. Passing the pair instead of a `PrivateKey` avoids a new import. I leave the existing test's inline decryption alone, so its checks stay exactly as they are.

With the prefix "v12:", the old `substring(2)` offset would leave "2:" in front of the Base64 text, and decoding would throw. The helper strips four characters and hands only the Base64 body to the decoder. The plaintext "device-7:ABCDEFGH87654321" is 25 bytes, well under the 117-byte limit of one PKCS#1 block for a 1024-bit key, so a single `doFinal` suffices, as in the existing test. The helper also asserts `startsWith(prefix)`, so a missing or wrong prefix fails on its own assertion and not as a decoding error.

`init` changes shared state, but the `@After` method already restores the default prefix and key after every test, so the new test needs no cleanup of its own. It checks the full round trip, from device ID and code through the header to decrypted text. The RSA padding is randomised, so comparing the header text itself would be meaningless.

@@ -37,6 +37,18 @@
   public void restoreDefaults()
   {
     ObvaDexEncryptUtils.init(DEFAULT_PREFIX, DEFAULT_KEY);
+  }
+
+  /**
+   * Checks that the header starts with the prefix, then RSA-decrypts the Base64 text after it.
+   */
+  private static String decryptHeader(String header, String prefix, KeyPair pair) throws Exception
+  {
+    assertTrue(header.startsWith(prefix));
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+    byte[] plain = cipher.doFinal(Base64.getDecoder().decode(header.substring(prefix.length())));
+    return new String(plain, "UTF-8");
   }
 
   @Test
@@ -92,4 +104,17 @@
     // With a key that cannot be parsed, the header is the prefix followed by the text "null".
     assertEquals("7:null", ObvaDexEncryptUtils.generateEncryptHeader("device-42", "abcdefgh12345678"));
   }
+
+  @Test
+  public void headerAcceptsSingleLineKeyAndLongerPrefix() throws Exception
+  {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(1024);
+    KeyPair pair = generator.generateKeyPair();
+    // The basic encoder writes the key on a single line, unlike the MIME encoder used above.
+    ObvaDexEncryptUtils.init("v12:", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+
+    String header = ObvaDexEncryptUtils.generateEncryptHeader("device-7", "ABCDEFGH87654321");
+    assertEquals("device-7:ABCDEFGH87654321", decryptHeader(header, "v12:", pair));
+  }
 }
